The mandate upload request accepts any bitmap and only finds out it is unusable while building the body. A null or already-recycled bitmap fails deep in the upload. If encoding fails or produces nothing, an empty file part is sent silently, and the server gets a zero-byte image. Unusable images should be refused before an upload starts. An image that cannot be encoded when the body is built should fail with a clear message instead of being sent empty. Callers passing a null, recycled or pixel-less bitmap will now get an immediate exception from the constructor.

Right now the constructor stores whatever bitmap it is given. All the work with the image happens in getByteData. There the bitmap is compressed as PNG into a ByteArrayOutputStream, the bytes go into a DataPart under the key "file", and the part is named from the clock reading plus ".jpeg". Nothing checks the bitmap along the way, and nothing looks at what compress returns.

That leaves three weak spots. A null bitmap only fails when getByteData dereferences it, long after the request was created and probably already queued. A recycled bitmap gets as far as the compress call, and the platform then throws there. Both failures happen while the body is being built, which is probably on the network thread, far from the code that supplied the image. The third spot is worse. compress reports failure by returning false, and in that case the stream stays empty. The request still goes out, carrying a file part of zero bytes under a name like 1234.jpeg. The server receives a "file" that is no image at all, and the listener probably sees a normal response or a confusing server error.

I want every unusable image stopped at the earliest point where it can be detected. Whether a bitmap is null, recycled or has no pixels is known the moment the request is constructed. So the constructor checks the bitmap right after the super call and throws IllegalArgumentException with a message naming the specific fault. I put the three checks in a private static helper at the end of the class so the constructor stays short. The recycled check comes before the size check, so the message names the real problem rather than reporting dimensions of a dead bitmap. The only construction site today passes its bitmap straight through from a click handler. That caller now fails on the spot for a bad image instead of getting a request that can never succeed. The task accepts this difference and the note names it.

Construction time is not the last chance for things to go wrong. The caller may recycle the bitmap after handing it over, and the body may be built more than once, for example on a retry, since the file comment says every body build encodes the image again. So getByteData checks isRecycled again first and throws IllegalStateException with a clear message, instead of relying on the platform's own exception from inside compress. IllegalStateException fits here because the argument was valid when given and the object's state has changed since.

The encoding result is the part that is truly unhandled today. I keep the boolean that compress returns, take the byte array once, and refuse to build the part if compress returned false or the array is empty. In that case it also throws IllegalStateException. The DataPart is then built from that same array. For a good image the format, the quality argument, the key "file" and the file name all stay exactly as they are, so the server sees the same part it sees today.

I considered two alternatives. One was to substitute a placeholder or skip the file part when encoding fails. That would send a request the server cannot use and hide the fault, which is the current problem in another form. The other was to encode once in the constructor and reuse the bytes. That changes when the work happens and how much memory the request holds, and it is not what this task is about. An exception thrown while the body is built is probably turned into an error for the error listener by the request queue's dispatcher, which is the channel the caller already expects upload failures on. I still have to check that the multipart base class does not swallow it.

Take two examples. First, a recycled bitmap is passed in. Under the present lines the request is constructed and queued, and compress then throws the platform's exception during body building, well away from the caller. Under the new lines the constructor throws IllegalArgumentException saying the bitmap has been recycled, before anything is queued. Second, a valid bitmap whose compress returns false. Today the upload proceeds with a "file" part of length 0 named after the current millisecond. With the change, getByteData throws IllegalStateException reporting that the bitmap could not be encoded, and no empty file is sent.

The headers, the form fields and the response hook are untouched. The class header comment gains one sentence saying images are validated. None of the existing comments become false: the file name still comes from the clock, and the image is still encoded on every body build.

A test should construct the request with null and with a recycled bitmap and expect IllegalArgumentException. It should recycle a valid bitmap after construction and expect IllegalStateException from getByteData. For a normal bitmap it should confirm that getByteData still returns one "file" part whose name ends in ".jpeg" and whose data is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Uploads a bitmap from the mandate upload screen as a multipart request: one file part plus form
  * fields for the handle, app id and selected user. Headers and the post-response hook come from
- * the activity's session, read afresh on each call.
+ * the activity's session, read afresh on each call. The bitmap is checked when the request is
+ * built and again when the body is encoded, so an unusable image never goes out as an empty file.
  */
 package app.dialog;
 
@@ -34,12 +35,19 @@
 
     public BseUploadBitmapRequest(String url, BseUploadMandateActivity bseUploadMandateActivity, Bitmap bitmap, com.android.volley.Response.Listener response, com.android.volley.Response.ErrorListener errorListener) {
         super(url, response, errorListener);
+        // Refuse images that can never be encoded before the request is queued.
+        checkBitmap(bitmap);
         this.activity = bseUploadMandateActivity;
         this.bitmap = bitmap;
     }
 
     @Override 
     public Map<String, DataPart> getByteData() {
+        // The caller may recycle the bitmap after handing it over; report that plainly instead of
+        // failing inside compress.
+        if (this.bitmap.isRecycled()) {
+            throw new IllegalStateException("bitmap was recycled before the upload body was built");
+        }
         HashMap hashMap = new HashMap();
         // The part name is the clock reading in milliseconds plus a .jpeg suffix, so a reading of
         // 1234 gives 1234.jpeg, and two builds in the same millisecond get the same name.
@@ -48,8 +56,13 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // The whole image is encoded into memory on every call, so each body build encodes it
         // again.
-        this.bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
-        hashMap.put("file", new DataPart(fileName, stream.toByteArray()));
+        boolean encoded = this.bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
+        byte[] bytes = stream.toByteArray();
+        // A failed or empty encoding would otherwise upload a zero-byte file part.
+        if (!encoded || bytes.length == 0) {
+            throw new IllegalStateException("bitmap could not be encoded for upload");
+        }
+        hashMap.put("file", new DataPart(fileName, bytes));
         return hashMap;
     }
 
@@ -82,4 +95,17 @@
         MintUtils.handleNetworkResponse(session, networkResponse, applicationContext);
         return super.parseNetworkResponse(networkResponse);
     }
+
+    // Rejects a bitmap that is missing, recycled or has no pixels, naming the specific fault.
+    private static void checkBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("bitmap has been recycled");
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalArgumentException("bitmap has no pixels: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+    }
 }
